The movie player forgets where the viewer was in several situations. When playback fails and the player deletes the file and replays it, automatically or through the Retry button, the video starts again from the beginning. When the activity is destroyed and recreated by the system, the position, the paused state and the retry budget are all lost. The position is only kept across a plain pause and resume, and even then a video the user had paused may simply play on. Playback should continue from where it stopped, in the state the user left it.

Today the activity remembers only one thing about playback. onPause stores `movieView.getCurrentPosition()` in `currentPosition`, and onPostResume seeks back to it and clears it. That works for an ordinary pause and resume of the same instance, and nothing else. The field lives only in the activity object, and no onSaveInstanceState exists. onCreate ignores `savedInstanceState` apart from passing it to super, so a recreated activity calls playVideo with no position and starts at zero.

The error path is worse for the viewer. onVideoError deletes the file and calls playVideo, which does `setVideoPath` and `start`. Nothing seeks afterwards, so every automatic retry restarts the video. The Retry button of dialog 1 does the same thing through playVideo, which I know RetryClickListener calls directly. Reading the position inside onVideoError is not enough. When VideoView is in its error state it is no longer in a playback state and reports 0 from getCurrentPosition, so the position has to be known from before the error.

So I need a last known position that survives an error. The player cannot be asked after the fact, so I record it while it plays. I will use a Handler on the main thread and a Runnable that every `TRACK_INTERVAL` (1000 ms) stores `movieView.getCurrentPosition()` into `lastKnownPosition` while `isPlaying()` is true, then reposts itself. onPostResume starts it, after removing any earlier post so it never runs twice. onPause and onDestroy stop it. I could have hooked the controller or the completion and prepared listeners instead, but they live in other classes and none of them fires during steady playback. A one-second poll costs nothing, and at worst it loses one second of progress.

The seek itself belongs in playVideo rather than in onVideoError. The Retry button and onCreate both reach playback only through playVideo, and I do not want to touch those callers. playVideo therefore applies a `pendingSeek` when it is positive, right after `start`. VideoView keeps a seek requested before preparation and performs it once prepared, just as it already honours the early `start`. After applying it, playVideo copies it into `lastKnownPosition` and clears it. Without that copy, a second failure before the tracker records anything would fall back to an older position or to zero. When the path is empty, the seek stays pending and the method still returns false as before.

onVideoError sets `pendingSeek` before either branch. It must not wait for the retry branch: when the budget is used up and dialog 1 appears, the Retry button also has to continue from the same spot. The position comes from one helper, positionToKeep. It prefers the live player position, then a `currentPosition` captured by onPause, then `lastKnownPosition`, and takes the first that is above zero. After an error the live value is 0 and `currentPosition` is normally 0 while the activity runs, so the tracked value wins.

Take a viewer at about 95,000 ms when the decoder fails. Today the retry plays from 0. With the change, the tracker has recorded something between 94,000 and 95,000 ms, say 94,500. That becomes `pendingSeek`, and playVideo seeks there after `start`. If the retry fails again at once, `lastKnownPosition` is still 94,500 and the next retry, or the Retry button, resumes there too.

For recreation I add onSaveInstanceState. It writes the position from positionToKeep, a playing flag and `retryCount` under three new private keys. onCreate reads them back when `savedInstanceState` is not null. The position goes into `pendingSeek` so that the existing playVideo call applies it. The flag goes into `wasPlaying`, with a default of true, and the count into `retryCount`. These keys only ever live in the instance state bundle, so no stored format shared with anything else changes.

Keeping `retryCount` changes what its comment promises. The comment says nothing resets it, and that stays true, but it now also carries over into a recreated activity. Otherwise a rotation would quietly grant five more automatic deletions of the file. I rewrite that comment so it says this.

The paused state needs care, because `isPlaying()` alone is misleading at both ends. onPause captures state before the base class pauses, and the existing comment implies that the base class is what stops the player. So after onPause `isPlaying()` is probably false even for a video that was running. On the other side, a video that is still preparing also reports false. I put the capture in one helper, captureState. It stores `currentPosition` as before and sets `wasPlaying` to `isPlaying() || currentPosition == 0`, so a video that has not shown a frame yet counts as playing. The same rule covers the error state, where the position reads 0, so a failed video is never treated as one the user paused.

onSaveInstanceState has an ordering problem. On newer platforms it runs after onPause, when the player has already been paused and `isPlaying()` says nothing useful. On older ones it runs before onPause. A `stateCaptured` flag settles this. onPause sets it after capturing, and onPostResume clears it. onSaveInstanceState captures only when the flag is clear, so it never overwrites the good capture from onPause with a paused player's false. If it captures first, onPause captures again a moment later with the same live values, which does no harm.

onPostResume keeps its seek to `currentPosition` and its clearing exactly as now. It then pauses the view when `wasPlaying` is false, so a video the user paused does not start playing again on its own. Calling pause on a VideoView that is still preparing only sets its target state. That is why a recreated activity, which called `start` and then `seekTo` in onCreate, ends up showing the right frame without playing. On a fresh launch `wasPlaying` is true, so nothing is paused and behaviour is unchanged.

Take a user who paused at 30,000 ms and then rotates the device or has the process reclaimed. Today the new instance plays from 0. With the change, onPause captures 30,000 and false, the bundle carries both, onCreate puts 30,000 into `pendingSeek`, playVideo seeks there, and onPostResume pauses. The viewer sees the same frame, still paused.

onDestroy still clears `currentPosition` and stops playback, and it now also removes the tracker, so no post outlives the activity. The header comment describes the saved position only for onPause and onPostResume, so I extend it to cover recreation and resuming after an error. The only import needed is `android.os.Handler`. The `isPlaying` and `pause` calls rely on MovieVideoView being a VideoView, which its use of `setVideoPath`, `start`, `seekTo` and `stopPlayback` probably implies.

A test should pin down four things. An error after progress makes the next playVideo seek to the tracked position. A second error before any tracking still uses that position. A save and restore round trip brings back the position, the paused flag and `retryCount`. And a first launch, or an error that arrives before playback starts, never leaves the video paused.

@@ -4,7 +4,10 @@
  * Errors reach onVideoError, which deletes the video file and replays up to five times before
  * showing the retry dialog. Retry repeats that delete-and-play. Cancel, back, completion and the
  * controller's exit all end in finishWithAnimation. The playback position is saved in onPause and
- * restored in onPostResume.
+ * restored in onPostResume, together with whether the user had paused it. The position, the paused
+ * state and the retry count are also kept in the saved instance state, so a recreated activity
+ * continues where the previous one stopped. While the video plays its position is tracked, so a
+ * replay after an error continues from the last tracked position instead of from the beginning.
  */
 package jp.selvedex.avsoft.android.icontrolav2.precision;
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -36,8 +40,21 @@
     private boolean sizeFixed = false;
 
     /**
-     * Counts automatic playback retries made from onVideoError; nothing shown resets it, so
-     * once five retries are used every later error goes straight to the retry dialog.
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "movie_position";
+    private static final String STATE_PLAYING = "movie_playing";
+    private static final String STATE_RETRY_COUNT = "movie_retry_count";
+
+    /**
+     * Interval in milliseconds at which the position tracker records the playback position.
+     */
+    private static final int TRACK_INTERVAL = 1000;
+
+    /**
+     * Counts automatic playback retries made from onVideoError; nothing shown resets it, and it is
+     * kept in the saved instance state, so a recreated activity continues with the same count.
+     * Once five retries are used every later error goes straight to the retry dialog.
      */
     private int retryCount = 0;
 
@@ -46,6 +63,45 @@
      * nothing to restore.
      */
     private int currentPosition = 0;
+
+    /**
+     * Whether the video was playing, or had not started yet, when the state was last captured;
+     * onPostResume pauses the video again when this is false.
+     */
+    private boolean wasPlaying = true;
+
+    /**
+     * True between onPause and onPostResume, so onSaveInstanceState does not overwrite the state
+     * that onPause captured while the player still reported it.
+     */
+    private boolean stateCaptured = false;
+
+    /**
+     * Last position in milliseconds seen while the video was playing; it survives an error, when
+     * the player itself no longer reports a position.
+     */
+    private int lastKnownPosition = 0;
+
+    /**
+     * Position in milliseconds that the next playVideo seeks to; 0 means start from the beginning.
+     */
+    private int pendingSeek = 0;
+
+    private final Handler positionHandler = new Handler();
+
+    /**
+     * Records the playback position every TRACK_INTERVAL milliseconds while the activity is
+     * resumed.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (movieView != null && movieView.isPlaying()) {
+                lastKnownPosition = movieView.getCurrentPosition();
+            }
+            positionHandler.postDelayed(this, TRACK_INTERVAL);
+        }
+    };
     private int numTries = 0;
     private int maxTries = 0;
     /**
@@ -62,7 +118,7 @@
     String manufacturer = "";
 
     /**
-     * Starts playing the video of the current page.
+     * Starts playing the video of the current page, from the pending position when one is set.
      * 
      * @return return true when a video path was found and playback started
      */
@@ -77,6 +133,14 @@
             // VideoView prepares asynchronously; calling start before preparation finishes makes
             // playback begin once it is prepared.
             movieView.start();
+            // A pending position left by an error or by a recreated activity is applied here;
+            // VideoView keeps the seek until preparation finishes. It also becomes the last known
+            // position, so a second failure before any progress resumes at the same place.
+            if (this.pendingSeek > 0) {
+                movieView.seekTo(this.pendingSeek);
+                this.lastKnownPosition = this.pendingSeek;
+                this.pendingSeek = 0;
+            }
             bSuccess = true;
         }
         return bSuccess;
@@ -97,6 +161,9 @@
      */
     @Override
     protected final void onVideoError() {
+        // Remember where playback stopped, so both the automatic retry and the Retry button
+        // continue from there instead of from the beginning.
+        this.pendingSeek = positionToKeep();
         // Retry playback a few times before asking the user.
         if (this.retryCount < 5) {
             this.retryCount++;
@@ -106,7 +173,7 @@
             playVideo();
         } else {
             // Dialog 1 is built by onCreateDialog; its Retry button deletes the file and replays
-            // without changing retryCount.
+            // from the remembered position without changing retryCount.
             showDialog(1);
         }
     }
@@ -146,6 +213,14 @@
 
         new Build();
         this.manufacturer = Build.MANUFACTURER;
+
+        // A recreated activity continues where the previous one stopped, keeps its paused state
+        // and keeps its retry budget. The position is applied by the playVideo call below.
+        if (savedInstanceState != null) {
+            this.pendingSeek = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            this.retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         // Any exception while building the player is only logged. movieView or controller can then
         // be null, which the listeners and lifecycle methods check for.
@@ -233,6 +308,7 @@
         if (this.movieView != null) {
             this.movieView.stopPlayback();
         }
+        this.positionHandler.removeCallbacks(this.positionTracker);
         super.onDestroy();
     }
 
@@ -241,11 +317,10 @@
      */
     @Override
     protected void onPause() {
-        if (this.movieView != null) {
-            // The position is captured before the base class pauses, while the player still
-            // reports it.
-            this.currentPosition = this.movieView.getCurrentPosition();
-        }
+        this.positionHandler.removeCallbacks(this.positionTracker);
+        // The state is captured before the base class pauses, while the player still reports it.
+        captureState();
+        this.stateCaptured = true;
         super.onPause();
     }
 
@@ -255,12 +330,67 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        this.stateCaptured = false;
         // Runs after onResume. A saved position of 0 skips the seek, and clearing it afterwards
         // makes each restore happen only once per pause.
         if (this.movieView != null && this.currentPosition != 0) {
             this.movieView.seekTo(this.currentPosition);
             this.currentPosition = 0;
         }
+        // A video the user had paused stays paused instead of playing on by itself.
+        if (this.movieView != null && !this.wasPlaying) {
+            this.movieView.pause();
+        }
+        this.positionHandler.removeCallbacks(this.positionTracker);
+        this.positionHandler.post(this.positionTracker);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs ahead of onPause, so the state is captured here when
+        // onPause has not done it yet.
+        if (!this.stateCaptured) {
+            captureState();
+        }
+        outState.putInt(STATE_POSITION, positionToKeep());
+        outState.putBoolean(STATE_PLAYING, this.wasPlaying);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+    }
+
+    /**
+     * Stores the current position and whether the video is playing.
+     */
+    private void captureState() {
+        if (this.movieView != null) {
+            this.currentPosition = this.movieView.getCurrentPosition();
+            // Before the first frame, and after an error, the position reads 0; that counts as
+            // playing, so a video that was only starting is not left paused.
+            this.wasPlaying = this.movieView.isPlaying() || this.currentPosition == 0;
+        }
+    }
+
+    /**
+     * Chooses the position to continue from: the player's own position while it reports one,
+     * then the position captured by onPause, then the last tracked position.
+     * 
+     * @return the position in milliseconds, or 0 when none is known
+     */
+    private int positionToKeep() {
+        int position = 0;
+        if (this.movieView != null) {
+            position = this.movieView.getCurrentPosition();
+        }
+        if (position <= 0) {
+            position = this.currentPosition;
+        }
+        if (position <= 0) {
+            position = this.lastKnownPosition;
+        }
+        return position;
     }
 
     /**
